The list's scroll-to-top icon is hidden when the screen opens and nothing ever shows it again, so its click handler can never be reached. After scrolling deep into the goods, users have to swipe all the way back up. The icon should appear once the user has scrolled well down, and hide again near the top.

Right now the icon's visibility is set to GONE once, when the content view is set up. The handler on the icon posts a smooth scroll to position 0, which is the header row. Nothing else touches the icon's visibility, so that handler is dead in practice. The user loses a shortcut that matters most on this screen, because load-more keeps appending pages of ten goods to the grid.

I want the icon to follow the scroll position. The RecyclerView already uses a GridLayoutManager, and findFirstVisibleItemPosition tells me how far down the user is. A scroll listener registered in setupListeners is the natural home, next to the other list listeners. The listener reads the first visible adapter position, counting the header as 0, and shows the icon once that position reaches 10. That is the header plus roughly one page of goods. Below 10 it hides the icon. I considered toggling the icon from the load callbacks, based on the page counter, but page says nothing about where the user has scrolled. A refresh also resets page to 1 while the grid may still sit far down until new data arrives.

Edge cases: RecyclerView dispatches onScrolled with zero deltas after a layout pass. So when a refresh or filter change clears the list and the grid jumps back to the top, the listener runs again and hides the icon. The manager can in principle be null before layout, so the cast result is checked before use. I will call setVisibility on every callback. It is cheap when the value does not change, and it keeps the logic a single line. The comment in initContentView about the icon starting hidden stays true, but I will extend it to say when the icon shows. A test should pin the threshold. With the first visible position at 4, the icon stays GONE before and after the change. With the first visible position at 12, it stays GONE today but becomes VISIBLE with the new listener. Scrolling back to position 9 hides it again.

No request parameters, paging or item-click behaviour change.

@@ -91,7 +91,8 @@
     protected void initContentView() {
         setContentView(R.layout.activity_shop_new);
         ButterKnife.bind(this);
-        // The scroll-to-top icon starts hidden on this screen.
+        // The scroll-to-top icon starts hidden on this screen; the list's scroll listener shows it
+        // once the user is well past the first page of goods.
         findViewById(R.id.right_icon).setVisibility(View.GONE);
     }
 
@@ -223,6 +224,17 @@
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
                 return false;
+            }
+        });
+
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
+                // Positions count the header row as 0, so 10 means the header and about one page
+                // of goods have scrolled out of view; only then is scroll-to-top worth offering.
+                GridLayoutManager manager = (GridLayoutManager) rv.getLayoutManager();
+                boolean farFromTop = manager != null && manager.findFirstVisibleItemPosition() >= 10;
+                rightIcon.setVisibility(farFromTop ? View.VISIBLE : View.GONE);
             }
         });
     }
